The go-to page field in the jump dialog handles bad input inconsistently. A number above the last page, such as 700, silently does nothing: the dialog stays open with no hint why. Text that is not a number, such as "12a" or " 12 " with stray spaces, quietly jumps to page 1. Zero or negative numbers are not refused at all. The field should accept only whole page numbers within the mushaf's range, ignoring surrounding spaces. Anything else should show the valid range on the field and keep the dialog open so the reader can correct it, instead of jumping somewhere unexpected or doing nothing.

Today `onClick` decides between the page field and the two spinners by checking that the field's text is not the empty string. It then parses the text with `Integer.parseInt` inside a try block that starts from `page = 1`. The only range check is `page > 604`, which returns early. A catch-all `catch(Exception e)` swallows any parse failure and leaves `page` at 1. Finally `QuranIndex.getPositionByPage(page)` is called and the new `QuranActivity` is started.

That produces three different behaviours for input that is equally wrong. "700" returns with the dialog open and no feedback, so the OK button looks broken. "abc" or "12a" fall into the catch and jump to page 1, a place the reader never asked for. "0" and "-3" pass both checks and go straight to `getPositionByPage`. The lookup probably does not expect them, and at best they land on an arbitrary position. Spaces are not trimmed either, so " 12 " fails to parse and also becomes page 1.

What I want is one rule. After trimming, an empty field means "use the spinners". Otherwise the text must be a whole number from the first page to the last. Any other text is refused in a visible way: the dialog stays open, the range is shown as an error on the `EditText`, and its text is selected so it can be typed over. `EditText.setError`, `selectAll` and `requestFocus` are all on the widget the class already holds, so nothing new is needed from elsewhere. For the error text I use the range itself, "1 - 604", built from constants. That avoids adding a hard-coded sentence in one language to an app whose strings I should not guess at.

I move the parsing into a small static helper that returns the page or an invalid marker. This keeps `onClick` about navigation and makes the rule testable without a dialog. The literal 604, now also paired with a lower bound, becomes two named constants. I considered clamping out-of-range numbers to the nearest valid page instead of refusing them. Clamping repeats the current mistake of silently going somewhere the user did not type, so I reject them instead. The catch also narrows to `NumberFormatException`, because that is the only failure `parseInt` can raise on a non-null string.

Some examples. With "700" the current code returns silently. The new code also returns before dismissing anything, but the field now shows "1 - 604" with its text selected. With "12a" the current code starts `QuranActivity` at the position for page 1. The new code refuses it the same way and starts nothing. With " 12 " the current code jumps to page 1, and the new code trims the text and jumps to page 12. With "0" the current code calls `getPositionByPage(0)`, and the new code shows the error. Valid input such as "1", "604" or "250" behaves exactly as before.

One case changes in a way worth noting. A field holding only spaces used to count as non-empty, fail to parse and jump to page 1. After trimming it counts as empty, so the spinners decide the destination. I think that is the intuitive reading of a blank-looking field. The header comment said "a non-empty page field takes priority", and I reword it to describe the trimmed check and the refusal. The spinner branch, the extras put on the intent and the finish-then-start order are untouched.

The early return sits after the `Intent` is constructed, as the old `page > 604` return already did. The unused intent is harmless. The dialog is only dismissed on a successful jump, so the error stays visible. If the user then clears the field and relies on the spinners, the old error marker does not matter, because the dialog closes on that path.

A test should cover the helper directly. It should accept "1" and "604", and reject "0", "605", "-1", "", "12a" and "99999999999" (an overflow that `parseInt` rejects). Through the listener, it should pin down that refused input neither dismisses the dialog nor finishes the activity, that " 12 " starts the reader with page 12, and that whitespace-only text uses the spinner selection, where indices 1 and 4 still give sura 2, aya 5.

@@ -1,5 +1,7 @@
 /*
- * Performs the jump when OK is pressed. A non-empty page field takes priority over the spinners.
+ * Performs the jump when OK is pressed. A page field holding more than whitespace takes priority
+ * over the spinners; it must hold a whole number between the first and last page, otherwise the
+ * valid range is shown as an error on the field and the dialog stays open.
  * The chosen location is resolved through QuranIndex into a four-int position, and a new
  * QuranActivity is started with it while the current activity finishes.
  */
@@ -14,6 +16,10 @@
 import ir.garvalix.bayan.Views.AnimSpinner;
 
 final class GoToPageClickListener implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
+    private static final int INVALID_PAGE = -1;
+
     final  AnimSpinner suraSpinner;
     final  AnimSpinner ayaSpinner;
     final  Dialog dialog;
@@ -34,18 +40,16 @@
     public final void onClick(View view) {
         Intent intent = new Intent(this.dialogListener.menuSetup.activity, QuranActivity.class);
         int[] position = null;
-        if (this.pageInput.getText() != null && !this.pageInput.getText().toString().equals("")) {
-            int page = 1;
-            try {
-                page = Integer.parseInt(this.pageInput.getText().toString());
-                // Only pages above 604 are refused: "700" returns here with the dialog still open
-                // and nothing started.
-                if (page > 604) {
-                    return;
-                }
-            }
-            catch(Exception e) {
-                // not a number: stay on page 1
+        String pageText = this.pageInput.getText() != null ? this.pageInput.getText().toString().trim() : "";
+        if (!pageText.equals("")) {
+            int page = parsePage(pageText);
+            if (page == INVALID_PAGE) {
+                // Refuse the jump instead of guessing a page: the range is shown on the field and
+                // its text is selected so it can be typed over, with the dialog still open.
+                this.pageInput.setError(FIRST_PAGE + " - " + LAST_PAGE);
+                this.pageInput.selectAll();
+                this.pageInput.requestFocus();
+                return;
             }
 
             position = QuranIndex.getPositionByPage(page);
@@ -67,4 +71,21 @@
         this.dialogListener.menuSetup.activity.finish();
         this.dialogListener.menuSetup.activity.startActivity(intent);
     }
+
+
+    // Returns the page held by text, or INVALID_PAGE when text is not a whole number or lies
+    // outside FIRST_PAGE to LAST_PAGE.
+    private static int parsePage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return INVALID_PAGE;
+        }
+        return page;
+    }
 }
